When an album's art is replaced or deleted, only the media store entry goes away. The picture file that the entry pointed to stays in the album thumbs folder, where nothing refers to it any more. Each change of cover leaves another orphan, and the folder's .nomedia marker keeps them out of the gallery, so users are unlikely to notice the lost space. Replacing or deleting album art should also remove the old picture from that folder. Pictures stored anywhere else must never be touched, and neither must the file that has just been supplied as the new art.

Both deleteAlbumArt and replaceAlbumArt work purely on the content resolver. The first deletes the row at content://media/external/audio/albumart plus the album id; the second deletes the same row and inserts a new one holding album_id and the path. Neither looks at what the old row says, so the path of the previous picture is dropped with the row. Nothing in these methods touches the file itself, and the row is the natural place to learn where that file is.

This matters because the tag editor makes a fresh thumb file with createThumbFile, takes its canonical form and passes that path to replaceAlbumArt. A second cover for the same album therefore normally means a second file, and the first one is left with no entry naming it. The same goes for the deletion the tag editor performs through deleteAlbumArt.

The order of work is forced: the path has to be read before the row is deleted, because afterwards there is nothing left to ask. So I query the album's own uri for MediaStore.MediaColumns.DATA, the same column that replaceAlbumArt writes, then delete the row, then deal with the file. The cursor may be null or empty when the album has no art, and the column may be null; in each case there is no file to remove. I also require that the delete reports at least one row. If the entry survives, its picture should survive too.

Both public methods need exactly this sequence, so I put it in one private helper, removeAlbumArt, and let each call it. The alternative is to have the tag editor clean up after itself, but it would have to know the column, the uri and the folder, and any other caller would have to repeat that. Another option is to sweep the folder for files no entry mentions. That needs a reliable list of all entries, and it could catch a thumb that has been written but not yet registered. Removing precisely the file that the outgoing entry named is narrower and safer. It does mean that orphans already on disk stay there.

The main danger is deleting something that is not ours. An album art entry can point to a picture that lives beside the music, and that belongs to the user. So the file is deleted only if its parent is the thumbs folder itself. Comparing raw strings would be fragile here: the tag editor registers a canonical path, while Environment.getExternalStorageDirectory() may return a path that goes through a link. I therefore compare canonical files on both sides. A path with .. in it is resolved by the same step, so it cannot pass for a thumb when it leads elsewhere.

Asking getAlbumThumbsDir for the folder would work for the comparison, but it creates the directory and the .nomedia marker when the directory is missing. Deleting art for an album that never had a thumb should not leave a new folder on the storage. I split the plain path into albumThumbsPath, and getAlbumThumbsDir starts from that. It still returns the same File and still creates the folder and marker under the same condition.

Replacement has one more trap. A caller may register again the very file that the entry already names, or reach it by another spelling of the path. Removing the old file would then destroy the new art. The helper takes the path to keep, compares it canonically as well, and leaves the file in place on a match. For plain deletion there is nothing to keep, so null goes in. One assumption remains: each thumb file serves a single album. That fits a file made per save, and I state in the comment on replaceAlbumArt that the old thumb file goes, so nobody counts on it afterwards.

Take album 7 with an entry for /storage/emulated/0/albumthumbs/1000, replaced by /storage/emulated/0/albumthumbs/2000. At present the row ends up naming 2000 and both files stay on disk. With the helper the row still ends up naming 2000, but file 1000 is gone. If the old entry is /storage/emulated/0/Music/cover.jpg instead, its parent is Music and not albumthumbs, so the picture stays, just as it does at present.

Failures stay mild. Resolving a canonical path can throw IOException; I catch it and print the stack trace, as the directory code does for the marker. The row is already deleted by then, so replaceAlbumArt carries on to its insert and the worst result is one leftover file. File.delete returning false, for instance because the file is already gone, is ignored for the same reason. An insert that fails still leaves the album without an entry, and the existing comment on that remains true.

Tests should pin down five cases with a resolver that answers the query: a thumb in the folder disappears on delete, it disappears on replace while the new file survives, a picture outside the folder survives both, replacing with the same path keeps the file, and an album without an entry causes no error and creates no folder. The signatures of the public methods do not change, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,7 +20,7 @@
      * Gets the directory in which to save album art thumbs.
      */
     public static File getAlbumThumbsDir() {
-        File albumthumbsDir = new File(Environment.getExternalStorageDirectory(), "/albumthumbs/");
+        File albumthumbsDir = albumThumbsPath();
 
         // The .nomedia marker is made only together with the directory. An existing directory that
         // lacks it is left alone.
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Gets the path of the thumbs directory without creating anything on disk.
+     */
+    private static File albumThumbsPath() {
+        return new File(Environment.getExternalStorageDirectory(), "/albumthumbs/");
+    }
+
+    /**
      * Creates a new thumb file.
      */
     public static File createThumbFile() {
@@ -49,16 +57,10 @@
     }
 
     /**
-     * Deletes album art for specified id.
+     * Deletes album art for specified id, together with its file in the thumbs directory.
      */
     public static void deleteAlbumArt(Context ctx, int albumId) {
-        ctx
-                .getContentResolver()
-                .delete(
-                        ContentUris.withAppendedId(
-                                Uri.parse("content://media/external/audio/albumart"), albumId),
-                        null,
-                        null);
+        removeAlbumArt(ctx.getContentResolver(), albumId, null);
     }
 
     /**
@@ -71,16 +73,15 @@
     }
 
     /**
-     * Replaces the album art belonging to albumId.
+     * Replaces the album art belonging to albumId. The old file is deleted too if it lies in the
+     * thumbs directory and is not the one at path.
      */
     public static void replaceAlbumArt(Context ctx, int albumId, String path) {
         ContentResolver res = ctx.getContentResolver();
 
         // Delete old art
-        Uri uri = ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"), albumId);
         // Old art is removed before the insert, so if the insert fails the album has no art entry.
-        res.delete(uri, null, null);
+        removeAlbumArt(res, albumId, path);
 
         // Insert new art
         ContentValues values = new ContentValues();
@@ -88,4 +89,41 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         res.insert(Uri.parse("content://media/external/audio/albumart"), values);
     }
+
+    /**
+     * Removes the art entry of albumId and its thumb file, unless that file is keepPath.
+     */
+    private static void removeAlbumArt(ContentResolver res, int albumId, String keepPath) {
+        Uri uri = albumArtUri(albumId);
+        String oldPath = null;
+        // Only the entry knows the path, so it is read before the entry is deleted.
+        Cursor cursor = res.query(
+                uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    oldPath = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (res.delete(uri, null, null) == 0 || oldPath == null) {
+            return;
+        }
+
+        try {
+            // Canonical files are compared because the storage directory may be a link.
+            File oldFile = new File(oldPath).getCanonicalFile();
+            boolean isThumb = albumThumbsPath().getCanonicalFile().equals(oldFile.getParentFile());
+            boolean keep = keepPath != null
+                    && oldFile.equals(new File(keepPath).getCanonicalFile());
+            if (isThumb && !keep) {
+                oldFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
